Overlap resolution between boxes only ever pushes a box sideways along X or Z. When a box overlaps another mostly from above or below, for example an accessory sunk slightly into a shelf, the sideways push is much longer than the obvious short vertical nudge. Callers should be able to opt in to a vertical push on intersection and collide. The default behaviour must stay exactly as it is.

Today intersection works out, per world axis, how far this box must move up or down to clear the other one. It keeps the shorter of the two moves for each axis in push, and then returns a move along either X or Z. It picks whichever of those two has the smaller magnitude. The Y entry of push is computed and then thrown away. The comment explains why: boxes stand on the floor, so they are pushed across it. That fits furniture on the ground. It does not fit boxes that rest on or hang under other boxes. There the only sensible resolution is vertical, and the sideways move can be as large as the whole box.

Take this box at (0,0,0)-(2,2,2) and the other at (0,1.5,0)-(2,3,2). On X, up is 2 and down is 2, so push is -2. Z gives -2 the same way. On Y, up is 3 and down is 0.5, so push is -0.5. The present code returns (-2,0,0), shoving the box two units aside to undo half a unit of vertical overlap. With the vertical option on, the result becomes (0,-0.5,0).

I considered simply taking the smallest of all three pushes. That would change what existing callers get, and the floor assumption is deliberate. Overlap checks probably rely on never being lifted or sunk. So the one-argument intersection keeps its meaning and delegates with the option off. A second form takes a boolean that allows Y. collide is only a synonym today, so it gets the same two forms, and callers using either name can opt in.

The rule for Y needs care with ties. With the option on, Y wins only when its magnitude is strictly smaller than the smaller of the X and Z magnitudes. Equal lengths keep the sideways push, so a cube overlapping symmetrically behaves as before. The no-overlap test is untouched: any axis with up or down at or below zero still returns an Intersection with null, whatever the flag. The documented example in the loop, (0,0,0)-(2,2,2) against (1,0,1.5)-(3,2,3), still gives (0,0,-0.5) with the option on, because its Y push is -2. The floor comment before the return is reworded so it no longer claims that X and Z are the only possible directions.

A test should cover three things. First, the example above gives (-2,0,0) without the flag and (0,-0.5,0) with it. Second, a case where the Y push equals the smaller sideways push still returns the sideways one. Third, touching boxes still yield a null offset with the flag set. The existing one-argument calls, such as the ones in the selection code, keep compiling and return the same values.

@@ -218,8 +218,14 @@
       center.add(offset);
    }
 
+   // Overlap of the two world-aligned extents, pushed along X or Z only.
+   public Intersection intersection(final BoundingBox other) {
+      return intersection(other, false);
+   }
+
    // Overlap of the two world-aligned extents; the offset is the shortest push of this box out of the other.
-   public Intersection intersection(final BoundingBox other) {
+   // With vertical set, a push along Y is taken too when it is strictly shorter than both the X and Z pushes.
+   public Intersection intersection(final BoundingBox other, final boolean vertical) {
       final Vector min = getMin(), max = getMax(), otherMin = other.getMin(), otherMax = other.getMax();
       final float[] push = new float[3];
       for (int i = 0; i < 3; i++) {
@@ -231,12 +237,19 @@
          // gives X -1 and Z -0.5, so the offset is (0,0,-0.5), leaving the faces just touching.
          push[i] = up < down ? up : -down;
       }
-      // Boxes stand on the floor, so they are pushed across it, along X or Z.
+      // Boxes standing on the floor are pushed across it, along X or Z; stacked or hanging boxes
+      // may ask for Y as well, which wins only when strictly shorter so ties keep the floor push.
+      final float across = Math.min(Math.abs(push[0]), Math.abs(push[2]));
+      if (vertical && Math.abs(push[1]) < across) return new Intersection(new Vector(0F, push[1], 0F));
       return new Intersection(Math.abs(push[0]) <= Math.abs(push[2]) ? new Vector(push[0], 0F, 0F) : new Vector(0F, 0F, push[2]));
    }
 
    public Intersection collide(final BoundingBox other) {
       return intersection(other);
+   }
+
+   public Intersection collide(final BoundingBox other, final boolean vertical) {
+      return intersection(other, vertical);
    }
 
    // The gap between the two world-aligned extents on each axis, pointing from the other box to this one.
